The address reported for each data source is cut wrongly when its JDBC URL has no "://". An Oracle thin URL such as "jdbc:oracle:thin:@10.0.0.5:1521:orcl" is shown as "bc:oracle:thin:@10.0.0.5:1521:orcl". A data source without a URL aborts the whole reply instead of getting its own entry. Each entry should name the database server it describes, whatever the URL form.

Today the address is taken as everything after `dataSource[0].indexOf("://") + 3`. That works for URLs like "jdbc:mysql://host:3306/db" or "jdbc:postgresql://host:5432/db", where "://" is present. When the URL lacks "://", `indexOf` returns -1, the start index becomes 2, and the address is the URL minus its first two characters. Oracle thin URLs are the common case: "jdbc:oracle:thin:@10.0.0.5:1521:orcl" becomes "bc:oracle:thin:@10.0.0.5:1521:orcl", and "jdbc:oracle:thin:@//10.0.0.5:1521/svc" becomes "bc:oracle:thin:@//10.0.0.5:1521/svc". That value is also what the warning log names when such a source fails, and those sources are the ones most likely to fail the information_schema query. The address line also runs before the try block. A null URL therefore throws a NullPointerException out of `handle0` and loses every entry, which contradicts the promise that one source's failure stays in its own entry.

I want one small private helper that turns a URL into the server part, and `handle0` should call it. The helper keeps today's result exactly when "://" is present, so MySQL, PostgreSQL and SQL Server addresses do not change. Without "://", it takes what follows the last '@', which is where Oracle thin URLs put the host, and drops a leading "//" from the EZConnect form. If there is no '@' either, it returns the URL unchanged instead of a mangled copy, because I cannot know which part names the server. A null URL gives a null address. I considered stripping query parameters or the database path as well, but that would change the addresses already reported for working URLs, and that is not what is wrong here.

A null URL then passes the address line. The URL goes on to `KDDriverUtil.connect` inside the try, where it probably throws. That failure lands in the entry's error key like any other connection failure, and the other sources are still read. I use `lastIndexOf('@')` rather than the first occurrence so that an Oracle URL carrying "user/secret@host" with an '@' inside the secret still ends up with just the host part. A TNS descriptor such as "jdbc:oracle:thin:@(DESCRIPTION=...)" gives the descriptor itself, which is the most useful text available. A URL like "jdbc:h2:mem:test" is reported whole.

Nothing else in the loop needs to change. The log message keeps reading `entry.get("address")`, so it now names the right server too. The PK subclass only overrides the prefix and inherits the fix. The JSON keys and the reply code stay as they are.

With the new lines, "jdbc:oracle:thin:@10.0.0.5:1521:orcl" gives "10.0.0.5:1521:orcl", and "jdbc:oracle:thin:@//10.0.0.5:1521/svc" gives "10.0.0.5:1521/svc". "jdbc:mysql://10.0.0.6:3306/db" still gives "10.0.0.6:3306/db", as before. A test should pin these three cases, plus the no-'@' case returning the URL unchanged and a null URL yielding an entry with a null address and an error rather than a failed request.

@@ -45,6 +45,28 @@
         return System.getProperty("monitor.temptable.prefix", "tk_");
     }
 
+    /**
+     * The part of a JDBC URL that names the database server: what follows "://" (MySQL,
+     * PostgreSQL, SQL Server); else what follows the last '@' without a leading "//" (Oracle
+     * thin); else the whole URL. A null URL gives null.
+     */
+    private static String address(String url) {
+        if (url == null) {
+            return null;
+        }
+        int scheme = url.indexOf("://");
+        if (scheme >= 0) {
+            return url.substring(scheme + 3);
+        }
+        int at = url.lastIndexOf('@');
+        if (at < 0) {
+            // no recognisable server part: the URL is reported as it is
+            return url;
+        }
+        String rest = url.substring(at + 1);
+        return rest.startsWith("//") ? rest.substring(2) : rest;
+    }
+
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
         List<Map<String, Object>> dataSources = new ArrayList<>();
@@ -52,7 +74,8 @@
         // tenant, 4 the account id.
         for (String[] dataSource : DataSourceFactory.getAllDBInstanceDataSource()) {
             Map<String, Object> entry = new HashMap<>(8);
-            entry.put("address", dataSource[0].substring(dataSource[0].indexOf("://") + 3));
+            // A null or unusual URL still gives an entry; connecting with it fails in the try below.
+            entry.put("address", address(dataSource[0]));
             entry.put("tenant", dataSource[3]);
             entry.put("accountId", dataSource[4]);
             Properties properties = new Properties();
